The timeouts, initial delay, HTML refresh and ping interval can only be given as a bare count of seconds. Writing 12h for the client timeout in the property file silently counts as 0, and the same text on the command line is ignored. Accept times with day, hour, minute and second units, such as 12h or 1h30m, wherever these settings are given. Plain seconds must keep working, and unreadable text must be treated as it is now. Long times must not wrap when returned in milliseconds; they should stop at the int limits. The property dump should also show each time in units.

Five settings in this class are times: the client timeout, the connection timeout, the initial delay, the HTML refresh and the ping interval. Their getters all go through getIntegerProp, so the stored text has to be a bare integer. The comment in processCommandLine states the consequence: a value that is unset or not numeric counts as 0. Somebody who writes 12h for a timeout gets no complaint and a timeout of 0, which is a long way from what they meant.

The command line is slightly kinder but no clearer. The secs branch calls getIntArg, which falls back to the stored value when the text does not parse. So -t30m leaves the connection timeout as it was. With the property file the bad text turns into 0, and processCommandLine then writes that 0 back over it.

Take a stored connectionTimeout of "30m" and no -t argument. Today getIntegerProp gives 0, getIntArg returns that fallback, and the branch stores "0". With a reader that knows units, the fallback is 1800 and the branch stores "1800". For a stored "12h" client timeout the result is "43200". In both cases a plain stored " 30" still becomes "30".

The kv table already has a type column with a secs type, and that is the natural place to hang this. The int type must stay strict, because a port of 2000s makes no sense. I therefore leave getIntArg and getIntegerProp alone and give secs rows their own pair of readers, getSecondsArg and getSecondsProp. Teaching getIntegerProp about units would be shorter, but it would let every integer setting accept an hour suffix.

Two rows are mislabelled for this purpose. The HTML refresh and the ping interval are seconds, as the 1000 multiplier on the ping interval shows, yet both are typed int. I make them secs. Their command-line prefix is null, so the argument branches do not come into play for them; the type simply becomes an honest statement that the value is a time.

The grammar should be small. A value that does not end in a letter goes straight to Integer.parseInt, so every plain number, negative ones included, reads as it does today. Otherwise the text is a run of digits followed by a unit letter, repeated. The letters are d, h, m and s in either case, and they must go from largest to smallest with no repeats. That allows 1h30m and rejects 30m1h, which is more likely a slip than an intention.

The scan for digits needs no separate bound. Once the parser knows the last character is a letter, the inner loop must stop there at the latest. A unit with no digits before it hands an empty string to Integer.parseInt, which throws. A trailing bare number, as in 1h30, ends in a digit, so it takes the plain route and fails there. I prefer that to guessing whether the 30 means minutes.

Size needs care too. I sum in a long and reject a total above Integer.MAX_VALUE with NumberFormatException. That matches what a plain number too large for an int does already. Both readers catch the exception in the same style as the integer ones: the property reader gives 0 and the argument reader gives its fallback. A typing mistake therefore has the same effect as before, which is what existing setups should expect.

Units make an existing problem easier to reach. The millisecond getters multiply in int arithmetic, and the comment on getConnectionTimeoutMss admits that values above 2147483 wrap around. Thirty days is 2592000 seconds, so a 30d timeout would come out as -1702967296 milliseconds. That is a poor reward for readable input.

I have toMillis multiply in long and stop at the int limits. For 30d it returns Integer.MAX_VALUE, a little under 25 days, and for 30 it still returns 30000. Large negative values stop at Integer.MIN_VALUE instead of wrapping to something positive. Changing the return type to long would be more exact, but RocfORB assigns the ping value to pingint, which is probably an int, so I keep the signatures.

There are two caller details worth knowing. RocfORB multiplies getHtmlFileRefresh by 1000 itself, so a refresh of many days can still wrap there; the cap here cannot reach that product. It also calls getIntArg with -d and passes the initial delay as the fallback. With -d5m that call fails to parse and returns the fallback, which is 300 provided processCommandLine has already run. It probably has, but the order should be checked.

The dump is where an administrator can see what was understood, so it ought to help. For a secs key I print the stored text followed by the value in units, for instance 43200 (12h). Text that cannot be read shows (0s), which finally makes the silent zero visible. Other keys print exactly as before. The helper that decides this looks up the row's type, so a future secs row is covered without further work.

Formatting uses the same two unit arrays as parsing, skipping units whose count is zero. So 90 seconds prints as 1m30s, and the output can be fed back in as a setting. Zero and negative values have no sensible breakdown and print as the number with an s. For negatives that form is only for display, since the parser takes a minus sign on plain seconds alone.

A test should pin the reading first: 90, 90s and 1m30s all give 90, 12H gives 43200, and 1h30, 30m1h, h and an oversized day count all give 0 from a property. It should then check that -t30m stores 1800 and that -tabc keeps the stored value. It should also show that -p2000s leaves the port alone. Finally it should check 2147483 and 2147484 seconds through a millisecond getter, where the first gives 2147483000 and the second the int maximum.

@@ -2,7 +2,8 @@
  * Holds the ORB's settings as String entries in one Properties object, seeded from the kv table by
  * setDefaults, which readProperties, processCommandLine and the setters can then overwrite, and
  * read back through typed getters. Each kv row gives a key, a default, an optional command-line
- * prefix and a type that selects how processCommandLine parses that argument. Integer getters
+ * prefix and a type that selects how processCommandLine parses that argument. Rows of type secs
+ * hold a time, given as plain seconds or with units, such as 12h or 1h30m. Integer and time getters
  * parse the stored text on every call rather than caching a number. setDefaults must run before
  * readProperties, because it is the only place that sets the RocfORB used for tracing.
  */
@@ -39,6 +40,13 @@
   private final static int KV_DEFAULT = 1;
   private final static int KV_CMDKEY = 2;
   private final static int KV_TYPE = 3;
+
+  /**
+   * Unit letters that a secs value may use, largest first, and the seconds each one stands for.
+   * Both arrays are read with the same index.
+   */
+  private final static char[] UNIT_LETTERS = {'d', 'h', 'm', 's'};
+  private final static int[] UNIT_SECONDS  = {86400, 3600, 60, 1};
 
   /**
    * A null default leaves the key unset, so its string getter returns null and its integer getter
@@ -80,9 +88,9 @@
     {"htmlFile",        null,
       "-l",   "string"},
     {"htmlFileRefresh", String.valueOf(RocfORBProperties.DEFAULT_HTML_REFRESH),
-      null,  "int"},
+      null,  "secs"},
     {"pingIntervalSeconds", String.valueOf(RocfORBProperties.DEFAULT_PINGINTERVALSECONDS),
-      null,  "int"},
+      null,  "secs"},
   };
 
   /**
@@ -116,16 +124,16 @@
       if (null == key) continue;
       
       defaulttype = kv[i][KV_TYPE];
-      // For "secs" and "int" rows the stored value is read as a trimmed integer. If it is unset or
-      // not numeric, it counts as 0.
+      // For "int" rows the stored value is read as a trimmed integer, for "secs" rows as a trimmed
+      // time that may carry units. If it is unset or cannot be read, it counts as 0.
       defaultval = getStringProp(key);
 
       if (defaulttype.equals("string")) {
 	putProp(key, getArg(args, cmdkey, defaultval));
       } else if (defaulttype.equals("secs")) {
-	// secs and int rows are parsed the same way and written back in decimal, so a stored " 30"
-	// becomes "30".
-	intval = getIntArg(args, cmdkey, getIntegerProp(key));
+	// secs and int rows are both written back in decimal, so a stored " 30" becomes "30". For
+	// secs rows that is the number of seconds, so a stored "12h" becomes "43200".
+	intval = getSecondsArg(args, cmdkey, getSecondsProp(key));
 	putProp(key, String.valueOf(intval));
       } else if (defaulttype.equals("int")) {
 	intval = getIntArg(args, cmdkey, getIntegerProp(key));
@@ -222,7 +230,7 @@
    }
     
    protected int getInitialDelay() {
-     return getIntegerProp("initialDelay");
+     return getSecondsProp("initialDelay");
    }
    /**
    * Set the connection timeout to be used
@@ -237,15 +245,15 @@
   }
 
   protected int getConnectionTimeout() {
-    return getIntegerProp("connectionTimeout");
-  }
-
-  /**
-   * Multiplies seconds by 1000 in int arithmetic, so 30 gives 30000 and values above 2147483 wrap
-   * around.
+    return getSecondsProp("connectionTimeout");
+  }
+
+  /**
+   * Turns seconds into milliseconds, so 30 gives 30000. Values above 2147483 seconds, such as
+   * 30d, give Integer.MAX_VALUE.
    */
   protected int getConnectionTimeoutMss() {
-    return getIntegerProp("connectionTimeout") * 1000;
+    return toMillis(getSecondsProp("connectionTimeout"));
   }
   
   /**
@@ -261,11 +269,11 @@
   }
 
   protected int getClientTimeout() {
-    return getIntegerProp("clientTimeout");
+    return getSecondsProp("clientTimeout");
   }
 
   protected int getClientTimeoutMss() {
-    return getIntegerProp("clientTimeout") * 1000;
+    return toMillis(getSecondsProp("clientTimeout"));
   }
 
   protected void setProfileProcessor(String classname) {
@@ -337,7 +345,7 @@
   }
 
   protected int getHtmlFileRefresh() {
-    return getIntegerProp("htmlFileRefresh"); 
+    return getSecondsProp("htmlFileRefresh");
   }
 
   protected  void setVerbose(String verbose) {
@@ -385,11 +393,11 @@
   }
 
   protected int getPingIntervalSeconds() {
-    return getIntegerProp("pingIntervalSeconds");
+    return getSecondsProp("pingIntervalSeconds");
   }
 
   protected int getPingIntervalSecondsMss() {
-    return getIntegerProp("pingIntervalSeconds") * 1000;
+    return toMillis(getSecondsProp("pingIntervalSeconds"));
   }
 
   /**
@@ -454,7 +462,13 @@
       key = (String) e.nextElement();     
       System.out.print(key);
       try {
-        System.out.println("\t " + getStringProp(key));
+        // A time is followed by its value in units, which shows how the stored text is understood.
+        if (isSecondsKey(key)) {
+          System.out.println("\t " + getStringProp(key)
+            + " (" + formatSeconds(getSecondsProp(key)) + ")");
+        } else {
+          System.out.println("\t " + getStringProp(key));
+        }
       } catch (Exception ignore) {
         System.out.println("\t " + getIntegerProp(key));
       }
@@ -530,4 +544,106 @@
       }
       return intval;
     }
+
+    /**
+     * Like getIntArg, but the argument may carry units: "-t30m" gives 1800. A missing or
+     * unreadable argument gives defaultVal.
+     */
+    private int getSecondsArg(String[] args, String key, int defaultVal) {
+      int secs = defaultVal;
+      String arg = getArg(args, key);
+      try {
+        if (null != arg) secs = parseSeconds(arg);
+      } catch (NumberFormatException e) {
+        // unreadable arguments keep the default
+      }
+      return secs;
+    }
+
+    /**
+     * Reads a stored time in seconds. Catches every exception, as getIntegerProp does, so callers
+     * never see a parse error.
+     */
+    private int getSecondsProp(String key) {
+      String value;
+      int secs = 0;
+      try {
+        value = getStringProp(key);
+        if (null != value) secs = parseSeconds(value.trim());
+      } catch (Exception e) {
+        // unreadable values count as 0
+      }
+      return secs;
+    }
+
+    /**
+     * Reads a plain integer as seconds, or numbers that are each followed by a unit letter in
+     * either case, so "90", "90s" and "1m30s" all give 90. Units must go from largest to smallest,
+     * each at most once, without spaces. Anything else, or a total that does not fit an int,
+     * throws NumberFormatException.
+     */
+    private static int parseSeconds(String text) {
+      int length = text.length();
+      if (0 == length || !Character.isLetter(text.charAt(length - 1)))
+        return Integer.parseInt(text);
+
+      long total = 0;
+      int unit = 0;
+      int start = 0;
+      while (start < length) {
+        // The last character is a letter, so this loop always stops inside the text.
+        int end = start;
+        while (Character.isDigit(text.charAt(end))) end++;
+
+        // The search goes on from the previous unit, so a repeated or larger unit is not found.
+        char letter = Character.toLowerCase(text.charAt(end));
+        while (unit < UNIT_LETTERS.length && UNIT_LETTERS[unit] != letter) unit++;
+        if (unit == UNIT_LETTERS.length)
+          throw new NumberFormatException("invalid time: " + text);
+
+        total += (long) Integer.parseInt(text.substring(start, end)) * UNIT_SECONDS[unit];
+        unit++;
+        start = end + 1;
+      }
+      if (total > Integer.MAX_VALUE)
+        throw new NumberFormatException("time too long: " + text);
+      return (int) total;
+    }
+
+    /**
+     * Writes seconds with units, leaving out units that are zero: 43200 gives "12h" and 90 gives
+     * "1m30s". Zero and negative values are written as seconds only.
+     */
+    private static String formatSeconds(int secs) {
+      if (secs <= 0) return secs + "s";
+
+      StringBuffer text = new StringBuffer();
+      int rest = secs;
+      for (int i=0; i<UNIT_SECONDS.length; i++) {
+        int count = rest / UNIT_SECONDS[i];
+        if (count > 0) text.append(count).append(UNIT_LETTERS[i]);
+        rest = rest % UNIT_SECONDS[i];
+      }
+      return text.toString();
+    }
+
+    /**
+     * Multiplies by 1000 and stops at the int limits instead of wrapping around.
+     */
+    private static int toMillis(int secs) {
+      long millis = secs * 1000L;
+      if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (millis < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+      return (int) millis;
+    }
+
+    /**
+     * True when the kv table has a row of type secs for this key.
+     */
+    private static boolean isSecondsKey(String key) {
+      for (int i=0; i<kv.length; i++) {
+        if (kv[i][KV_KEY].equals(key)) return kv[i][KV_TYPE].equals("secs");
+      }
+      return false;
+    }
 }
